When the wheel picker closes, the caller cannot tell whether the user confirmed a choice or dismissed it. Cancelling, tapping outside, or confirming with no entries all leave the shared map untouched. selectValue then still holds the caller's preset value, and selectIndex may hold the value from an earlier picker. The activity result is also always cancelled, even after a real confirmation.

Callers need a reliable way to learn the outcome. They need an explicit confirmed marker in the shared map that is cleared each time the picker opens. When started for a result, the picker should report the chosen index and value through the standard activity result.

Today the picker reports only through `activityObjects` on `LibApplication`. On the right button, when `mins` is not null, it puts `selectIndex` and `selectValue` and finishes. The left button and `onTouchEvent` simply call `finish()`. The right button with `mins` null also finishes without writing anything. The activity never calls `setResult`, so anyone starting it for a result always gets the default cancelled code with no data.

The root problem is that "no result" looks identical to "a result". The comment in `initWheelView` says `selectValue` stays in the map until a confirm overwrites it, and callers preset `selectValue` to choose the starting row. After a dismissal the caller reads back exactly the value it put in, which is indistinguishable from the user confirming that same row. `selectIndex` is never removed either, so it may still carry the index from a previous picker. A caller has no sound way to decide whether to apply the value.

I want two signals, both set only on a real confirmation. The first is a `selectConfirmed` entry in the same map, set to `Boolean.TRUE`. This fits the existing protocol, where titles, resources and counts already travel through `activityObjects`. Callers that start the picker with plain `startActivity` can check it. The second is `setResult(RESULT_OK, data)`, with the index and value as extras under the same key names. This suits callers that start the picker through `startActivityForResult`; the caller builds an `Intent` to this class, so either style is likely in use. Dismissals keep the default `RESULT_CANCELED` and leave the flag unset. That means the left button and `onTouchEvent` need no code of their own.

A flag that is only ever set would go stale the same way `selectIndex` does. So `onCreate` removes `selectConfirmed` before `initView` runs. Every opening of the picker then starts unconfirmed, whatever an earlier picker left behind. If the activity is recreated, for example on rotation, the flag is cleared again. That is correct, because nothing has been confirmed yet.

I am not clearing `selectValue` or `selectIndex` on dismissal. That would look tidier, but `selectValue` doubles as the caller's preset starting value, and existing callers may rely on it surviving a cancel. The confirm logic moves into one small private method, `confirmSelection`, which takes the current item once. It writes the map entries and builds the result intent, so the map and the extras always agree. It also needs an `Intent` import. The guard on `mins` stays where it is. With a non-positive `resourceName` id, `mins` is null, nothing is published, and the outcome correctly reads as not confirmed. The comment on `mins` about closing without a result therefore stays true.

Take an example with an array of "30", "40", "50" and a preset `selectValue` of "40". Today, if the user dismisses, the map still says "40", `selectIndex` holds whatever was there before, and the result code is `RESULT_CANCELED`. If the user confirms the third row, the map gets 2 and "50", but the result code is still `RESULT_CANCELED` with null data. After the change, the dismissal leaves `selectConfirmed` absent with `RESULT_CANCELED`. The confirmation sets `selectIndex` 2, `selectValue` "50" and `selectConfirmed` TRUE, and returns `RESULT_OK` with extras `selectIndex` 2 and `selectValue` "50".

One thing callers will notice: a caller using `startActivityForResult` now receives `RESULT_OK` after a confirmation instead of the cancelled code. That is the point of the feature, but any caller branching on the code should still be checked. A caller that reads the flag and never opens another picker keeps seeing TRUE until it removes the flag itself. The header comment must describe the new outcome signalling, since its statement about the caller reading results only from the map becomes incomplete.

Tests should cover four paths. First, confirming yields the flag TRUE, `RESULT_OK`, and extras equal to the map entries. Second, the left button and an outside touch leave the flag absent and the code cancelled. Third, a stale TRUE from an earlier run is cleared on open. Fourth, a non-positive `resourceName` followed by the right button leaves the flag absent.

@@ -2,12 +2,16 @@
  * Presents a wheel picker whose entries, title, starting value and visible row count are handed
  * over through the shared activityObjects map on LibApplication. onCreate sizes the window, builds
  * the views and wheel through initView, then wires the two buttons. The right button writes the
- * chosen index and string back into the same map under selectIndex and selectValue before closing,
- * so the caller reads the result there after this activity ends. The left button and any
- * unconsumed touch close without writing a result.
+ * chosen index and string back into the same map under selectIndex and selectValue and sets
+ * selectConfirmed to true there before closing, so the caller reads the result there after this
+ * activity ends. It also returns RESULT_OK with the index and string as extras named selectIndex
+ * and selectValue, for callers that start it for a result. selectConfirmed is cleared whenever
+ * the picker opens. The left button and any unconsumed touch close without writing a result,
+ * leaving selectConfirmed unset and the activity result RESULT_CANCELED.
  */
 package com.ixralin.activity.washer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +102,21 @@
         rightbutton.setOnClickListener(this);
     }
     
+    /**
+     * Publishes the chosen entry both through the shared map and as the activity result, and marks
+     * the pick as confirmed so callers can tell it apart from a dismissal.
+     */
+    private void confirmSelection(int index) {
+        String value = mins[index];
+        ((LibApplication)getApplication()).activityObjects.put("selectIndex", index);
+        ((LibApplication)getApplication()).activityObjects.put("selectValue", value);
+        ((LibApplication)getApplication()).activityObjects.put("selectConfirmed", Boolean.TRUE);
+        Intent data = new Intent();
+        data.putExtra("selectIndex", index);
+        data.putExtra("selectValue", value);
+        setResult(RESULT_OK, data);
+    }
+    
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftbutton:
@@ -105,8 +124,7 @@
                 break;
             case R.id.rightbutton:
                 if (mins != null) {
-                    ((LibApplication)getApplication()).activityObjects.put("selectIndex", wheelview.getCurrentItem());
-                    ((LibApplication)getApplication()).activityObjects.put("selectValue", mins[wheelview.getCurrentItem()]);
+                    confirmSelection(wheelview.getCurrentItem());
                 }
                 finish();
                 break;
@@ -120,6 +138,8 @@
         // Applied after setContentView: the window spans the full width and is only as tall as its
         // content.
         getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        // A confirmation left over from an earlier picker must not be mistaken for this one's.
+        ((LibApplication)getApplication()).activityObjects.remove("selectConfirmed");
         initView();
         setListen();
     }
